When a drop lands on a nested target that declines it, the drop is lost. Only the innermost node along the active chain is asked, and its refusal comes back as "nobody accepted", even if an enclosing target would gladly take the data. This blocks a common layout: a small specialised zone inside a larger catch-all area. Node owners should be able to opt a node in, with a flag named catchRejectedDrops, so its target gets the drop whenever the chain below it refuses. Behaviour for nodes that do not opt in must stay as it is today.

Today onDrop has one path. If lastChild is set, it returns whatever lastChild.onDrop returns. Only when no child holds the pointer does this node's own target get asked. Because every level does the same, only the innermost node along the lastChild chain ever sees the drop, and its answer travels unchanged to the root. A false from that target becomes false for the whole tree. No ancestor gets a say, even when its target accepts the same kind of data.

That rule is right as a default, since the target under the pointer should decide first. It is wrong as the only possible rule. Take a card list where each card accepts only images, inside a panel that accepts any file. Dropping a text file on a card is refused by the card and then silently dropped. The user ends up on the panel's area with nothing happening. The tree has no way to express "try me if my children decline".

I want a per-node opt-in, a public boolean catchRejectedDrops that defaults to false. When it is set and the chain below this node returns false, this node's target is offered the drop next. If it also declines, or the flag is off, or the node has no target, false goes up and the parent applies the same test. The drop therefore bubbles to the nearest ancestor that has opted in and accepts it. Nodes that never set the flag behave exactly as now. The first check is still lastChild.onDrop, and with the flag off the result is false whenever that call is false, as it is today.

I put the flag on the ancestor rather than on the child, for example as a "let my rejections through" switch on the child. The willingness to take a fallback drop belongs to the target that would receive it. A catch-all panel should not depend on every card inside it opting out of ownership. A plain mutable field also matches how attached, bounds and target are already exposed. I also want a constructor taking onStart plus the flag, so a node can be built in one expression. The existing one-argument constructor delegates to it with false, and the no-argument constructor still goes through the one-argument one. The Kotlin construction with a trailing lambda keeps resolving to the single-argument constructor, so existing tree building is unaffected.

The fallback path could also re-enter the ancestor's target and exit the rejected chain before offering the drop, so it looks freshly hovered. I decide against it. In onDragMoved, moving from no child to a child exits this node's own target. Once the pointer sits in a child, the ancestor's target has already had onExited, and the innermost target is the one that was entered. Sending extra onEntered or onExited calls in the middle of a drop would add pairs that onDragMoved never produced, and onExited on an intermediate node also calls its own target's onExited. The fallback target simply gets onDrop without further hover calls, and the javadoc says so, so implementers are not surprised.

As an example, take a root without a target, child A with target a and catchRejectedDrops true, and B under A with target b. The pointer is inside B. The root's lastChild is A and A's lastChild is B. Suppose b.onDrop returns false and a.onDrop would return true. Now B.onDrop returns false, A returns false without asking a, and the root returns false. With the change, B still returns false first. A sees lastChild declined and the flag set, calls a.onDrop, and returns true, and the root returns true.

Second example: the same tree with the flag left false on A. A's non-null lastChild short-circuits to lastChild.onDrop's false, and a is never called, which is identical to today. If instead b accepts, A returns true immediately and a is never asked. An opted-in ancestor cannot steal a drop its descendant took.

There are some edge cases. A node with the flag set but a null target passes the refusal upward untouched, so a grandparent with the flag can still catch it. When no lastChild exists, the existing "ask own target" line runs as before, and the flag is irrelevant. childAt can return a node several levels down, so lastChild may skip intermediate nodes. Those skipped nodes are not on the chain, so their flag is never consulted. That fits the rule that only ancestors along the actual lastChild chain take part, and I note it in reasoning rather than working around it. The target reference itself is probably set by the enter handler through onStart, so a node whose onStart returned null cannot catch anything, which is the desired outcome.

Besides onDrop and its javadoc, I update the file header comment and the class javadoc, because the header currently describes drops as going only down the lastChild chain and the class javadoc does not mention drops at all. That would be incomplete once the flag exists. The old onDrop comment saying only the innermost node gets the drop becomes "gets it first".

A test should build the three-level tree above. It should pin three cases. With the flag off, a rejecting b yields false and a is never asked. With the flag on, a rejecting b leads to a being asked and its answer returned. With b accepting, a is never called regardless of the flag. It is also worth asserting that a flagged node without a target lets a flagged grandparent catch the drop.

@@ -2,7 +2,9 @@
  * Routes drag events down a tree of drop targets, remembering in lastChild which descendant holds
  * the pointer. onDragMoved compares that child with a fresh hit test and sends exit, enter and
  * move calls, so each target sees matched enters and exits. onExited and onDrop follow the
- * lastChild chain down. Hit tests use bounds, which never match while null.
+ * lastChild chain down. Hit tests use bounds, which never match while null. A node can opt in to
+ * being offered a drop that the chain below it declined, so a refused drop may bubble back up to
+ * the nearest willing ancestor.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * A node of the drop target tree. When a drag starts, onStart (given the WrappedValue) may return
  * the node's target for that drag. Moves go to the attached child with a target whose bounds (in
- * root coordinates) hold the pointer, else to this node's target.
+ * root coordinates) hold the pointer, else to this node's target. With catchRejectedDrops set,
+ * this node's target is also offered any drop that its active descendants decline.
  */
 public class DropTargetNode {
     public final Function1 onStart;
@@ -28,13 +31,23 @@
     public DragAndDropListener owner;
     public DragAndDropTarget target;
     public DropTargetNode lastChild;
+    /**
+     * When true, a drop that the lastChild chain below this node declines is offered to this
+     * node's own target as well. Off by default, so the innermost node keeps the final say.
+     */
+    public boolean catchRejectedDrops;
 
     public DropTargetNode() {
         this(null);
     }
 
     public DropTargetNode(Function1 onStart) {
+        this(onStart, false);
+    }
+
+    public DropTargetNode(Function1 onStart, boolean catchRejectedDrops) {
         this.onStart = onStart;
+        this.catchRejectedDrops = catchRejectedDrops;
     }
 
     private boolean contains(WrappedValue event) {
@@ -126,12 +139,18 @@
     }
 
     /**
-     * Only the innermost node along lastChild gets the drop; this node's target is asked only when
-     * no child holds the pointer. False means nobody accepted.
+     * The innermost node along lastChild gets the drop first; this node's target is asked directly
+     * only when no child holds the pointer. If the chain below declines and catchRejectedDrops is
+     * set, this node's target is offered the drop next, and so on up the chain, so the nearest
+     * willing ancestor can accept. The fallback target gets no extra onEntered or onExited call.
+     * False means nobody accepted.
      */
     public boolean onDrop(WrappedValue event) {
         if (lastChild != null) {
-            return lastChild.onDrop(event);
+            if (lastChild.onDrop(event)) {
+                return true;
+            }
+            return catchRejectedDrops && target != null && target.onDrop(event.event);
         }
         return target != null && target.onDrop(event.event);
     }
